When another process holds the lock on a cache file, persisting a converted resource logs an error but still wipes what that file contained. A file we fail to lock must keep its contents, otherwise a good cached copy is destroyed or corrupted. The file should also be closed once persisting ends.

The persist method opens the target with new FileOutputStream(f) and only afterwards calls tryLock on its channel. That constructor truncates an existing file as it opens it, so the old content is gone before the lock is even tried. The null check on the lock then guards only the writing, and the comment saying that nothing is written is true but misleading, because the damage is already done.

Take a cache file of 40000 bytes that another process has locked. Under the present lines the file drops to 0 bytes, tryLock returns null, and the error is logged. If the other process is halfway through writing, it carries on at its old position and leaves a file with a hole at the front. With the new order the file stays at 40000 bytes and the same error is logged. An overlapping lock inside one JVM makes tryLock throw instead of returning null; that also leaves the content alone and still ends in the existing catch.

I open the file through RandomAccessFile in "rw" mode, which creates a missing file but keeps existing content, and truncate once the lock is held. The truncation is still needed: writing 25000 bytes over 40000 would otherwise leave 15000 stale bytes behind. Opening a FileOutputStream in append mode is the smaller change, but truncating through an append channel is less dependable across platforms. The object stream writes through the channel, so the bytes on disk keep their format, and I flush it before the lock goes.

The finally block only releases the lock today and never closes the file. I close the channel there instead, which releases the lock too and also covers the path where no lock was obtained. On some systems closing a channel drops every lock the JVM holds on that file, which matters only if two threads persist to the same file at once. A test should hold the lock from a second process and check that the bytes are unchanged, then persist a shorter result without contention and check that it reads back with no leftover tail.

@@ -28,18 +28,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
@@ -401,8 +402,9 @@
 
 	/**
 	 * Serializes the whole instance to the file named by the key's hash. tryLock returns null when
-	 * another process holds a lock on the file, and then nothing is written. Exceptions are
-	 * logged, not thrown, so convert still succeeds.
+	 * another process holds a lock on the file, and then the file is left as it is. Old content is
+	 * dropped only once the lock is held. Exceptions are logged, not thrown, so convert still
+	 * succeeds.
 	 */
 	private void persist() {
 		File f = null;
@@ -410,21 +412,25 @@
 		FileLock lock = null;
 		try {
 			f = resource.getFile();
-			FileOutputStream fos = new FileOutputStream(f);
-			channel = fos.getChannel();
+			// Opening in "rw" mode keeps the existing content, unlike FileOutputStream, which
+			// empties the file before the lock can be tried.
+			channel = new RandomAccessFile(f, "rw").getChannel(); //$NON-NLS-1$
 			lock = channel.tryLock();
 			if (lock != null) {
-				ObjectOutputStream stream = new ObjectOutputStream(fos);
+				channel.truncate(0);
+				ObjectOutputStream stream = new ObjectOutputStream(Channels.newOutputStream(channel));
 				stream.writeObject(this);
+				stream.flush();
 			} else {
 				logger.error(Messages.bind(Messages.ConvertedResource_PERSIST_ERROR, getURL()));
 			}
 		} catch (Exception e) {
 			logger.error(Messages.bind(Messages.ConvertedResource_EXCEPTION, getURL()), e);
 		} finally {
-			if (lock != null && lock.isValid()) {
+			// Closing the channel also releases the lock.
+			if (channel != null) {
 				try {
-					lock.release();
+					channel.close();
 				} catch (IOException e) {
 					logger.error(Messages.bind(Messages.ConvertedResource_EXCEPTION, getURL()), e);
 				}
